Option groups always list sold-out choices in the position the group gives them, mixed in with the ones that can still be bought. In a long group the customer has to read past grey rows to find a usable choice, and the screen that owns the list cannot change this. Let the owner choose, per list and at any time, to keep sold-out choices where they are, move them below the usable ones, or leave them out. A group with nothing left must still show its choices as sold out. Lists that ask for nothing must look as they do today.

The adapter takes its rows straight from `options`. `getItemCount` returns `options.size`, and `onBindViewHolder` reads `options[position]`, so row n is always element n of the group. Whether an option can be bought is decided only inside the bind, by comparing `PO_USE_YN` with "Y". By then the row already exists at its fixed position, and all the bind can do for a sold-out option is add the "(품절)" suffix, turn the text grey and clear the click listener.

Take a group with four options: A with "Y", B with "N", C with "Y" and D with a null `PO_USE_YN`. Today `getItemCount` gives 4 and the rows are A, B, C, D, with B and D grey, so a customer passes B to reach C. With sold-out options moved last, the count is still 4 but the rows become A, C, B, D, and position 1 binds C instead of B. With sold-out options hidden, the count is 2 and the rows are A and C.

The need is therefore a mapping between `options` and the rows, and it has to sit in one place. If the count and the bind each did their own filtering, they could drift apart, and a count larger than the filtered list would make the bind index past its end. I introduce a private `rows` property that both `getItemCount` and `onBindViewHolder` read. The usable test moves into a small `isUsable` function, so the ordering and the grey styling cannot disagree about what sold out means. The strict comparison with "Y" stays, so null, "N" and a lowercase "y" all still count as sold out.

The caller could reorder or filter the list before building the adapter instead. That would repeat the "Y" rule outside this class, and it would change what the public `options` property holds for anyone who reads it. Keeping `options` in the group's own order and deriving the rows from it avoids both. It also lets the choice be changed later without building a new adapter.

I make the setting a mutable property, `soldOutPlacement`, and not a constructor parameter. `OptionListAdapter` already constructs this adapter, and `callback` is the last constructor parameter. A new parameter after it could break a call that passes the callback as a trailing lambda, and one before it would break positional calls. A property with the default `IN_PLACE` leaves every construction as it is, and in that mode `rows` returns `options` itself, so both count and order match the present ones. Three named values in an enum read better than two booleans, because "last" and "hidden" exclude each other.

For `LAST` I use `partition` and join the two halves. It keeps the relative order inside each half, so A stays before C and B stays before D. That matters because the order of options such as sizes probably carries meaning. A sort on the boolean would also be stable in Kotlin, but `partition` states the intent directly.

`HIDDEN` has one awkward case, a group where every option is sold out. Plain filtering would leave an empty list, and the customer could not tell a sold-out group from one that failed to load. If the filter finds nothing usable, `rows` therefore falls back to `options`. A group with only B and D shows two grey rows in that mode, exactly as it does today. A group that is really empty stays empty, because the fallback is then empty too.

I compute `rows` on each read and do not cache it. `options` has the type `List`, but the list behind it may still be mutable, and the current code picks up changes to it or to `PO_USE_YN` as soon as the owner notifies the adapter. A cached copy would go stale unless every such change also refreshed it. The cost is one pass over the options per count or bind in the two new modes, which is small for the choices of one group, and the default mode pays nothing beyond a `when`.

Changing the property has to refresh what is on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same. Before the adapter is attached that call has no observers and does nothing. Once attached, it must come from the main thread and outside a layout pass, as for any adapter notification. Recycled holders are fine when rows change places, because each bind of a usable row restores the default colour and each bind of a sold-out row sets the grey. Clicks are fine as well, because according to the header comment they pass the label and the option itself, not a position.

Tests should pin the A, B, C, D group in all three modes, checking the item count and which label each position binds. They should also cover a group that is entirely sold out under `HIDDEN`, an empty group, and the default, where rows must follow `options` exactly. A registered data observer should see one change when the mode changes and none when the same value is set again. One more case should flip `PO_USE_YN` on an option under `LAST`, notify the adapter, and expect the option to move, which guards against someone caching `rows` later.

@@ -3,7 +3,8 @@
  * the default text colour, and a click passes its label and option to a BuyOptionCallback together
  * with the holder's adapter and that adapter's parent. Any other row shows a sold-out suffix in
  * grey. The default colour is taken from the first created view and restored at each bind, so a
- * recycled row that was grey gets its normal colour back.
+ * recycled row that was grey gets its normal colour back. soldOutPlacement decides whether sold-out
+ * options keep their place in the group, move below the usable ones or get no row at all.
  */
 package app.mall.view
 
@@ -26,6 +27,7 @@
 
 class OptionDetailAdapter(
     val parentAdapter: OptionListAdapter,
+    // Always in the group's own order. The rows on screen can differ, see soldOutPlacement.
     val options: List<OpList>,
     val groupIndex: Int,
     callback: OptionCallback
@@ -37,8 +39,41 @@
      */
     private var defaultTextColors: ColorStateList? = null
 
+    /**
+     * Where sold-out options appear among the rows. Setting another value rebinds the whole list,
+     * so it has to be set on the main thread and outside a layout pass.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount(): Int = options.size
+    /**
+     * The options in the order of the rows. Computed on each read, so that a change in options or
+     * in a PO_USE_YN takes effect with the next notify call.
+     */
+    private val rows: List<OpList>
+        get() = when (soldOutPlacement) {
+            SoldOutPlacement.IN_PLACE -> options
+            SoldOutPlacement.LAST -> {
+                val (usable, soldOut) = options.partition { isUsable(it) }
+                usable + soldOut
+            }
+            // A group with nothing left shows its sold-out rows instead of an empty list.
+            SoldOutPlacement.HIDDEN -> options.filter { isUsable(it) }.ifEmpty { options }
+        }
+
+
+    /**
+     * Only an exact "Y" counts as usable; null, "N" or a lowercase "y" all mark the option as
+     * sold out.
+     */
+    private fun isUsable(option: OpList): Boolean = option.PO_USE_YN == "Y"
+
+
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,13 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = options[position]
+        // position counts rows, which need not match the index in options.
+        val option = rows[position]
         // A null PO_NAME shows as an empty label, or as only the "(품절)" suffix when the option is
         // sold out.
         val label = option.PO_NAME ?: ""
-        // Only an exact "Y" counts as usable; null, "N" or a lowercase "y" all mark the option as
-        // sold out.
-        val isUseText = option.PO_USE_YN == "Y"
+        val isUseText = isUsable(option)
 
 
             holder as OptionViewHolder
@@ -92,6 +126,18 @@
 
     }
 
+    /** The places that sold-out options can take in the list. */
+    enum class SoldOutPlacement {
+        /** Sold-out options stay where the group lists them. */
+        IN_PLACE,
+
+        /** Sold-out options follow all usable ones; each part keeps the group's order. */
+        LAST,
+
+        /** Sold-out options get no row, unless the group has no usable option at all. */
+        HIDDEN
+    }
+
 
 
 }
